An alarm definition can only be filled one setter at a time, so whoever loads the alarm static info must know its key names, convert the numbers and choose the fallback values. A missing or malformed value then fails without saying which alarm or field is wrong. Let a definition be built directly from one static info entry. An absent group id should become 268382464, an absent category 1, and the clear category should always be 1. Alarm id, event type and severity are mandatory, and errors must name the field and the alarm. Existing setters keep working.

AlarmDefinition is a plain holder today. Its fields, such as alarmId, alarmGroupId and clearCategory, are private and have no initial values, and setClearCategory simply assigns what it is handed. Nothing in the class knows where those values come from, so a freshly constructed object has a null clearCategory until somebody remembers to set it.

The need becomes clear once I look at how the class is used. RegisterAlarmStaticInfo pulls values such as alarmId, groupId and severity out of a map, calls toString on them, runs Integer.parseInt on the numeric ones, and supplies the literals "268382464" and 1 itself. That is knowledge about what makes up a definition, yet it lives away from the definition, and any second loader would have to repeat it.

The more practical cost is in the failures. A conversion chain of get, toString and parseInt gives a bare NullPointerException when the key is absent, and a NumberFormatException that quotes only the offending text when the value is not a number. Static info probably holds many alarms, and neither exception says which entry or which key to go and correct.

I want the class to offer one static method, fromStaticInfo, that takes a single entry and returns a filled definition. A static factory suits this better than a constructor with a map argument: the implicit no-argument constructor stays available, which the existing loading code relies on, and the name says what kind of map is expected.

I considered overloading the setters to accept text, so that the category setter could take a String as well as an Integer. I reject that for two reasons. Each setter sees only its own value, so it could not name the alarm in an error message. Overloaded setters can also confuse libraries that bind beans by property, and a holder like this one is probably serialized somewhere.

The same concern shapes the naming. I add no instance method that starts with get or is, because a serializer could take it for a new property and change what gets sent. The factory and its helpers are all static, and the key names and defaults are private static constants, so the set of bean properties stays what it is.

The keys do not match the field names everywhere. The group id and group name are stored under groupId and groupName in the static info, while the class calls them alarmGroupId and alarmGroupName. Keeping the keys as constants next to the fields makes that difference visible in one place, and it lets the error messages use exactly the name that someone has to look for in the data.

For the required values I choose alarmId, eventType and severity, since I know of no fallback for them. groupId falls back to 268382464 and category to 1, while clearCategory is always 1 because no key supplies it. The group name, alarm name and description stay null when absent, which keeps an entry with no description usable instead of rejecting it. originSystemType is not read at all, and the method's comment says so.

Take an entry with alarmId "1001", alarmName "Link down", eventType 3, severity "4", and neither groupId nor category. Filling a definition by hand, a loader has to supply the group and category itself, and clearCategory remains null unless its setter is called. With the factory, the result has alarmGroupId "268382464", category 1, eventType 3, severity 4 and clearCategory 1. Going through toString before parsing means the number 3 and the text "3" are treated alike.

Now let the same entry have severity "major". Plain parseInt throws a NumberFormatException that mentions only "major". The factory throws an IllegalArgumentException reading "Static info value 'severity' of alarm 1001 (Link down) is not an integer: major", with the parse failure kept as its cause. If severity is absent altogether, the message ends in "is missing" instead. NumberFormatException is itself an IllegalArgumentException, so the new type is the natural wider one.

An entry without an alarmId is the awkward case for these messages, because the id is what normally identifies the alarm. That is why the description also carries the alarm name: such an entry reads "of alarm null (Link down)" and can still be found. I do not trim or otherwise tidy values. An empty category is therefore reported as not being an integer and does not quietly turn into 1, because being present but blank is a data mistake, not an omission.

A decimal such as 3.0 is rejected as well, just as Integer.parseInt rejects its text. Rounding it would hide a problem in the data, and a map reader that turns every number into a decimal would be better fixed at its source. The parameter is a map from String to any value type, so loaders that hold Object values and loaders that hold only strings can both pass their entries without copying them.

RegisterAlarmStaticInfo can move to the factory separately, and nothing forces it to, because the setters keep their signatures and behaviour. Before that move one thing still has to be checked: whether its fallback category of 1 depends on the category being absent or on the group id being absent. I treat the two independently here, so an entry with category 2 and no groupId keeps category 2 and only gets the default group.

Tests should pin down a complete entry with a mix of numeric and text values, an entry without groupId and category, and one without the optional texts, which must give nulls. Each of the three mandatory keys deserves a case where it is missing, and severity and category each a case with a non-numeric value, checking that the message contains the key and the alarm id. A last check that new AlarmDefinition() still leaves clearCategory null guards against the defaults leaking into hand-filled objects.

@@ -1,9 +1,37 @@
 package com.huawei.misara.srv.alarm.receiver.alarm.model;
+
+import java.util.Map;
 
 /**
  * 告警定义极简版视图
+ * <p>
+ * 可逐个字段设置，也可通过 {@link #fromStaticInfo(Map)} 由一条告警静态信息直接构建
  */
 public class AlarmDefinition {
+    // keys of one alarm entry in the static info
+    private static final String KEY_ALARM_ID = "alarmId";
+
+    private static final String KEY_GROUP_ID = "groupId";
+
+    private static final String KEY_CATEGORY = "category";
+
+    private static final String KEY_EVENT_TYPE = "eventType";
+
+    private static final String KEY_GROUP_NAME = "groupName";
+
+    private static final String KEY_ALARM_NAME = "alarmName";
+
+    private static final String KEY_DESCRIPTION = "description";
+
+    private static final String KEY_SEVERITY = "severity";
+
+    // values used when the static info does not supply them
+    private static final String DEFAULT_GROUP_ID = "268382464";
+
+    private static final int DEFAULT_CATEGORY = 1;
+
+    private static final int DEFAULT_CLEAR_CATEGORY = 1;
+
     private String alarmId;
 
     private String alarmGroupId;
@@ -23,6 +51,29 @@
     private Integer severity;
 
     private Integer clearCategory;
+
+    /**
+     * build a definition from one alarm entry of the static info,
+     * originSystemType is not read and stays unset
+     *
+     * @param staticInfo one alarm entry of the static info
+     * @return definition filled from the entry
+     * @throws IllegalArgumentException if a mandatory value is missing or a number is malformed
+     */
+    public static AlarmDefinition fromStaticInfo(Map<String, ?> staticInfo) {
+        AlarmDefinition definition = new AlarmDefinition();
+        definition.setAlarmId(readRequiredText(staticInfo, KEY_ALARM_ID));
+        definition.setAlarmGroupId(readText(staticInfo, KEY_GROUP_ID, DEFAULT_GROUP_ID));
+        definition.setCategory(staticInfo.get(KEY_CATEGORY) == null
+            ? DEFAULT_CATEGORY : readInteger(staticInfo, KEY_CATEGORY));
+        definition.setEventType(readInteger(staticInfo, KEY_EVENT_TYPE));
+        definition.setAlarmGroupName(readText(staticInfo, KEY_GROUP_NAME, null));
+        definition.setAlarmName(readText(staticInfo, KEY_ALARM_NAME, null));
+        definition.setDescription(readText(staticInfo, KEY_DESCRIPTION, null));
+        definition.setSeverity(readInteger(staticInfo, KEY_SEVERITY));
+        definition.setClearCategory(DEFAULT_CLEAR_CATEGORY);
+        return definition;
+    }
 
     /**
      * 获取alarmId
@@ -204,4 +255,53 @@
         this.clearCategory = clearCategory;
     }
 
+    /**
+     * read an optional text value
+     *
+     * @param staticInfo one alarm entry of the static info
+     * @param key key of the value
+     * @param defaultValue result when the value is absent
+     * @return value as text, or defaultValue
+     */
+    private static String readText(Map<String, ?> staticInfo, String key, String defaultValue) {
+        Object value = staticInfo.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * read a mandatory text value
+     *
+     * @param staticInfo one alarm entry of the static info
+     * @param key key of the value
+     * @return value as text
+     */
+    private static String readRequiredText(Map<String, ?> staticInfo, String key) {
+        String text = readText(staticInfo, key, null);
+        if (text == null) {
+            throw new IllegalArgumentException(describe(staticInfo, key) + " is missing");
+        }
+        return text;
+    }
+
+    /**
+     * read a mandatory integer value, given as a number or as text
+     *
+     * @param staticInfo one alarm entry of the static info
+     * @param key key of the value
+     * @return value as integer
+     */
+    private static int readInteger(Map<String, ?> staticInfo, String key) {
+        String text = readRequiredText(staticInfo, key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(staticInfo, key) + " is not an integer: " + text, e);
+        }
+    }
+
+    private static String describe(Map<String, ?> staticInfo, String key) {
+        return "Static info value '" + key + "' of alarm " + staticInfo.get(KEY_ALARM_ID)
+            + " (" + staticInfo.get(KEY_ALARM_NAME) + ")";
+    }
+
 }
